A still capture can hang forever. While waiting for focus, the callback only shoots when autofocus reports a locked or inactive state. While waiting for exposure, it only shoots when auto-exposure reports converged or flash-required. If a device keeps scanning or searching, as it can in low light, against a plain surface or on some hardware, no picture is ever taken and the user gets no feedback.

Each wait should be bounded. Once focus or exposure has been pending too long, the capture should go ahead with whatever the camera has. The states should also read as names rather than bare numbers.

Today `handleCaptureResult` switches on `controller.captureState`. In state 1 it accepts a null AF state, `CONTROL_AF_STATE_FOCUSED_LOCKED`, `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` or `CONTROL_AF_STATE_INACTIVE`, and then checks exposure. Any other AF state simply breaks out, so the next result is checked again. In state 2 it accepts null, `CONTROL_AE_STATE_CONVERGED` or `CONTROL_AE_STATE_FLASH_REQUIRED` and otherwise breaks out. Nothing tracks how long either loop has been going. A camera that reports a scanning AF state, or a searching AE state, indefinitely leaves the controller parked in state 1 or 2 forever. `takePicture` is never called.

The fix that fits the job of this class is a time limit per waiting state. When the limit runs out, the step is treated as settled. In state 1 that means moving on to the exposure check, exactly as if focus had locked. That step may still lead to `runPrecaptureSequence`, which gets its own bounded wait. In state 2 it means setting the state to 3 and calling `takePicture`. I keep the acceptance conditions exactly as they are. The timeout only adds a second way into the existing branch. It never removes one, so every result that triggers a shot today still triggers it at once.

The harder question is where the clock starts. The callback never learns directly when the controller enters state 1 or 2. Those transitions probably happen in the controller, around its focus-lock and precapture methods, which I do not want to touch. So the callback keeps its own record: the last state it observed and the moment it first observed it. On each result it compares the current `captureState` with `observedState`. When they differ, it restarts the timer. The first result after the controller switches to state 1 starts the focus timer. The first result after the switch to 2 starts the exposure timer.

That alone has one weak spot. Suppose a capture is abandoned while in state 1 and a new one later starts in state 1, with no result delivered in between. The observed state then never changes, and the stale start time would make the new wait time out immediately. If the preview's repeating request runs through this same callback, state 0 results keep flowing and the change is seen. I cannot be sure of that, though. So I also remember when the last result was handled. If the gap since then is longer than the larger of the two timeouts, I treat the wait as new. Within one capture, results arrive many times per second, so this reset never fires during a live wait. Between captures with silence in between, it always does.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, does not jump with wall-clock changes and is part of the platform. I considered the result's `SENSOR_TIMESTAMP` instead. That key can be missing, though, and its time base differs between devices. The clock is read once per result and passed into the helpers, so the change check and the timeout check agree on "now". Callbacks for one session arrive on one handler thread, so the two new long fields need no synchronisation, just as `captureState` gets none today.

I use 3000 ms for both timeouts. That is long enough that normal focus and metering finish well before it, and short enough that a user waiting on the shutter does not give up. They are constants next to the state names, so they are easy to tune later. The worst case is now bounded. Focus times out after about three seconds and, if exposure is still not ready, precapture starts. Exposure then times out after about three more, so a hung capture becomes a slow but finished one.

While I am in the switch, I replace the literals 1, 2 and 3 with `STATE_WAITING_FOCUS`, `STATE_WAITING_EXPOSURE` and `STATE_CAPTURING`. They are package-private static final ints holding the same values, so they work as case labels. Both places where this class writes 3 now use the name. The field on the controller keeps its type and values, and the controller constructs this callback with the same single-argument constructor as before. Nothing outside the class has to change.

Here are two examples. Suppose the camera stays in a scanning AF state while `captureState` is 1. Today every result logs "イベントリスナ/フォーカス中" and breaks out, forever. With the change, the first such result records the start time. Results keep breaking out until one arrives at or after 3000 ms. That one logs the focus timeout with the AF value, sets `focusSettled` to true and reads the AE state. If AE is null, converged or inactive, the state becomes 3 and `takePicture` runs. Otherwise `runPrecaptureSequence` is called.

Second, suppose `captureState` is 2 and AE keeps reporting `CONTROL_AE_STATE_SEARCHING`. Today that never satisfies the condition. With the change, after 3000 ms in state 2 the exposure-timeout line is logged, the state is set to 3 and the picture is taken. Suppose instead AE reports converged 200 ms into the wait. The behaviour is identical to today: the state becomes 3 immediately and `takePicture` is called.

State 3 and any other value behave as before. State 3 only logs "静止画キャプチャ処理中", and 0 still falls through the switch untouched. The only new work for those states is the bookkeeping, which updates the observed state and the last-result time. I also update the comment above the AF condition, because "the next result is checked again" is no longer the whole story. The file header gets a sentence saying that neither wait is open-ended.

Tests should pin down the following. A result that qualifies immediately still shoots on the first call, in both waiting states. Non-qualifying results in state 1 or 2 do nothing before the timeout and act on the first result at or past it. A change of state restarts the clock, so focus time does not count against exposure. A long silence between results restarts it too. State 0 never calls the controller. Driving the callback directly with mocked results and a controllable clock would make these deterministic. That probably means a small seam around the clock call, or a Robolectric shadow of `SystemClock`.

@@ -4,7 +4,9 @@
  * for autofocus to settle. It then shoots at once when auto-exposure is ready or unreported, or
  * starts a precapture sequence otherwise. In state 2 it waits for exposure to become usable and
  * then shoots; state 3 only logs. Any other value, including 0, is ignored, so results arriving
- * outside a capture do nothing.
+ * outside a capture do nothing. Neither wait is open-ended: once focus or exposure has been
+ * pending longer than its timeout, counted from the first result seen in that state, the step
+ * goes ahead as if the state had settled, so a scene that never converges still gets a picture.
  */
 package com.elverio.asobo.acosys.camera;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import com.elverio.util.AppLog;
 
@@ -26,30 +29,101 @@
      */
     final CameraController controller;
 
+    /**
+     * キャプチャ状態: フォーカス待ち
+     */
+    static final int STATE_WAITING_FOCUS = 1;
+    /**
+     * キャプチャ状態: 自動露光待ち
+     */
+    static final int STATE_WAITING_EXPOSURE = 2;
+    /**
+     * キャプチャ状態: 静止画キャプチャ中
+     */
+    static final int STATE_CAPTURING = 3;
+
+    /**
+     * フォーカス待ちのタイムアウト（ミリ秒）
+     */
+    static final long FOCUS_TIMEOUT_MS = 3000L;
+    /**
+     * 自動露光待ちのタイムアウト（ミリ秒）
+     */
+    static final long EXPOSURE_TIMEOUT_MS = 3000L;
+
+    /**
+     * 最後に観測したキャプチャ状態
+     */
+    private int observedState = 0;
+    /**
+     * 現在の状態を最初に観測した時刻（SystemClock.elapsedRealtime）
+     */
+    private long stateEnteredAt = 0L;
+    /**
+     * 最後に結果を処理した時刻（SystemClock.elapsedRealtime）
+     */
+    private long lastResultAt = 0L;
+
     CaptureProgressCallback(CameraController controller) {
         super();
         this.controller = controller;
     }
 
     /**
+     * 待ち状態の計時を更新する<br>
+     * 状態が変わった時、または結果の間隔がタイムアウトより長く空いた時に計時をやり直す。
+     *
+     * @param state 現在のキャプチャ状態
+     * @param now   現在時刻
+     */
+    private void trackState(int state, long now) {
+        long gap = now - this.lastResultAt;
+        if (state != this.observedState || gap > Math.max(FOCUS_TIMEOUT_MS, EXPOSURE_TIMEOUT_MS)) {
+            this.observedState = state;
+            this.stateEnteredAt = now;
+        }
+        this.lastResultAt = now;
+    }
+
+    /**
+     * 現在の待ち状態が指定時間以上続いているか
+     *
+     * @param timeoutMs タイムアウト（ミリ秒）
+     * @param now       現在時刻
+     * @return 指定時間以上待っていれば true
+     */
+    private boolean hasWaitedLongerThan(long timeoutMs, long now) {
+        return now - this.stateEnteredAt >= timeoutMs;
+    }
+
+    /**
      * 静止画キャプチャ進行結果の処理
      *
      * @param result
      */
     private void handleCaptureResult(CaptureResult result) {
 
+        long now = SystemClock.elapsedRealtime();
+        int state = this.controller.captureState;
+        this.trackState(state, now);
+
         // 1:フォーカス待ち 2:自動露光待ち 3:静止画キャプチャ中
-        switch (this.controller.captureState) {
-            case 1: {
+        switch (state) {
+            case STATE_WAITING_FOCUS: {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 AppLog.debug("イベントリスナ/フォーカス中" + this.controller.captureState + "state" + afState);
                 // A null AF state (autofocus not reported) or any locked or inactive state counts
                 // as focus finished; scanning states fall through and the next result is checked
-                // again.
-                if (afState == null
+                // again, until the focus timeout runs out and focus is treated as finished anyway.
+                boolean focusSettled = afState == null
                         || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                         || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                        || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                        || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE;
+                if (!focusSettled && this.hasWaitedLongerThan(FOCUS_TIMEOUT_MS, now)) {
+                    AppLog.debug("フォーカス待ちタイムアウト" + afState);
+                    focusSettled = true;
+                }
+                if (focusSettled) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     AppLog.debug("フォーカス完了" + this.controller.captureState
                             + "state" + aeState
@@ -65,7 +139,7 @@
                         // captureState becomes 3 before takePicture, so results that keep arriving
                         // during the capture land in the logging case instead of firing a second
                         // shot.
-                        this.controller.captureState = 3;
+                        this.controller.captureState = STATE_CAPTURING;
                         this.controller.takePicture();
                     } else {
                         this.controller.runPrecaptureSequence();
@@ -74,19 +148,25 @@
                 }
                 break;
             }
-            case 2: {
+            case STATE_WAITING_EXPOSURE: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Here FLASH_REQUIRED also counts as ready while INACTIVE does not, the reverse of
-                // the extra state accepted in state 1.
-                if (aeState == null
+                // the extra state accepted in state 1. Past the exposure timeout the shot is taken
+                // with whatever exposure the camera has reached.
+                boolean exposureReady = aeState == null
                         || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    this.controller.captureState = 3;
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+                if (!exposureReady && this.hasWaitedLongerThan(EXPOSURE_TIMEOUT_MS, now)) {
+                    AppLog.debug("自動露光待ちタイムアウト" + aeState);
+                    exposureReady = true;
+                }
+                if (exposureReady) {
+                    this.controller.captureState = STATE_CAPTURING;
                     this.controller.takePicture();
                 }
                 break;
             }
-            case 3: {
+            case STATE_CAPTURING: {
                 AppLog.debug("静止画キャプチャ処理中");
                 break;
             }
